The push receiver tests can pass while the behaviour they describe is broken. The "not JSON is dropped" case never sets up the splash page, so it cannot notice a script reaching the page, and it only confirms that its own broadcast exists. The two forwarding cases check only the first matching broadcast, so a message forwarded twice, or also forwarded under the other action, would still pass. A missing forward fails with a bare NullPointerException. The tests should pin down that each message travels exactly as far as intended, and fail with a clear reason when it does not.

The tests send intents to the app's own receivers and then read three things back: the token held by the IM manager, the last URL loaded into the splash page's web view, and the broadcasts Robolectric recorded for the application. `broadcastSent` walks that record and returns the first intent whose action matches, or null. Each positive test then calls `getPackage()` straight on that result and compares it with the package name.

That first-match lookup is the weak point in the two forwarding tests. If the Huawei pass-through were forwarded twice under `MSG_PASSTHROUGH_ACTION`, `broadcastSent` would still return the first copy. Its package would match, and the test would pass. The same goes for a pass-through that is also sent out as `MSG_NOTIFICATION_ACTION`, or a Meizu click that also goes out as a pass-through. Nothing looks at the other action at all. If the forward is missing entirely, `broadcastSent` returns null and the test dies with a NullPointerException on `getPackage()` instead of saying what went wrong.

The negative case is weaker still. `huaweiMessageThatIsNotJsonIsDropped` sends the plain bytes of 订单已发货 without calling `page()`. So no splash page exists to receive anything, and the claim that the message "goes no further" is only checked against the pass-through broadcast. The page is probably the other place a forwarded message would land, and the test never looks there. Its `assertNotNull` on `ACTION_PUSH_MESSAGE` also finds the test's own send, as its comment admits. It would pass just as well if the receiver re-sent the message under that same action.

To fix the forwarding tests I want to count matches, not just find one. I add a small counting helper beside `broadcastSent` that walks the same record with the same action comparison. Its comment says the count includes the test's own broadcasts, the same caveat `broadcastSent` documents. I keep `broadcastSent` itself unchanged because the package check still needs the intent. With the count, the pass-through test can require exactly one `MSG_PASSTHROUGH_ACTION` and none of `MSG_NOTIFICATION_ACTION`. The Meizu test requires the mirror image. Before reading the package, each test asserts the forwarded intent is not null, with a message, so a missing forward reads as a failure rather than a crash.

For the dropped case, I set the page up first with `page()`, so a message that wrongly got through would have somewhere to land. Then I assert the page was not handed a push callback. I put that check in a second helper that reads `getLastLoadedUrl()` and reports whether it starts with `javascript:window.shell.silentMessageCallback(`. The null check inside it matters. A freshly set-up page may have loaded nothing, giving null, or it may have loaded its own start page, probably an ordinary URL. Neither should count as a callback, so "null or some other URL" is the passing condition. I match the prefix without the opening quote so that any call form of the callback is caught, which is broader than the positive tests need.

I also considered asserting that `getLastLoadedUrl()` is null in the dropped case. That rests on the splash page loading nothing during setup, and I don't know that. Checking for the callback prefix tests what the behaviour is actually about. Another option was a snapshot-and-compare of the broadcast list around `send`. That is heavier than a count, and since the record is fresh for each test the count is enough.

The `assertNotNull` on the test's own `ACTION_PUSH_MESSAGE` becomes an equality check that the count is 1. This is stricter, not looser. It still proves the message was sent, and it now also proves the message was not echoed under the same action. The dropped test also gains a null check on `MSG_NOTIFICATION_ACTION` next to the existing one on `MSG_PASSTHROUGH_ACTION`. "No further than its own broadcast" rules out both forwards, so the file header stays accurate as written.

Take a concrete case. The Huawei pass-through test sends `{"content":"订单已发货"}` as UTF-8 bytes. Suppose a receiver forwards it twice. Today `broadcastSent(MSG_PASSTHROUGH_ACTION).getPackage()` equals the package name and the test is green. With the count, two matches fail `assertEquals(1, ...)`. If instead it is forwarded once as a pass-through and once as a notification, today nothing notices. Afterwards the notification count of 1 fails the expected 0.

Now the dropped case. The plain bytes of 订单已发货 arrive with the page now set up. Suppose a regression wraps non-JSON text and passes it on anyway. Today the test still passes if the pass-through broadcast is skipped and the page is reached some other way, because the page never exists. Afterwards the last loaded URL would start with the callback prefix, and `assertFalse` fails with that script as its message. In the correct behaviour the count of `ACTION_PUSH_MESSAGE` is 1, both forwarded actions are absent, and the page shows no callback.

The only new import is `assertFalse` from JUnit's `Assert`, next to the others. The token test and the script-content assertions are untouched. No existing check is dropped or loosened. Every new assertion either adds a condition or turns a crash into a named failure.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.timchat.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Counts the recorded broadcasts with that action. Like {@link #broadcastSent}, the count
+     * includes the broadcasts a test sent itself.
+     */
+    private int broadcastsSent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the page has been handed a push callback script. A page that loaded nothing,
+     * or only an ordinary URL, has not.
+     */
+    private static boolean gotCallback(ShadowWebView page) {
+        String script = page.getLastLoadedUrl();
+        return script != null && script.startsWith("javascript:window.shell.silentMessageCallback(");
+    }
+
     @Test
     public void channelTokensAreReportedToIMWithTheirBusinessIds() {
         // The IM manager keeps only the latest token, so each channel is checked right after its
@@ -97,17 +121,28 @@
         assertTrue(script, script.startsWith("javascript:window.shell.silentMessageCallback('"));
         assertTrue(script, script.contains("\\\"json\\\":\\\"订单已发货\\\"") && script.contains("\\\"pushType\\\":2")
                 && script.contains("\\\"passthrough\\\":true"));
-        // The forwarded broadcast must be limited to this app's package.
-        assertEquals(app.getPackageName(), broadcastSent(SplashActivity.MSG_PASSTHROUGH_ACTION).getPackage());
+        // The forwarded broadcast must be limited to this app's package, sent exactly once, and
+        // not also sent as a notification.
+        Intent forwarded = broadcastSent(SplashActivity.MSG_PASSTHROUGH_ACTION);
+        assertNotNull("no pass-through broadcast was forwarded", forwarded);
+        assertEquals(app.getPackageName(), forwarded.getPackage());
+        assertEquals(1, broadcastsSent(SplashActivity.MSG_PASSTHROUGH_ACTION));
+        assertEquals(0, broadcastsSent(SplashActivity.MSG_NOTIFICATION_ACTION));
     }
 
     @Test
     public void huaweiMessageThatIsNotJsonIsDropped() {
+        // The page is set up first, so that a message that wrongly got through would have somewhere
+        // to land.
+        ShadowWebView page = page();
         send(new Intent(PushReceiver.ACTION_PUSH_MESSAGE).putExtra("msg_data", "订单已发货".getBytes(StandardCharsets.UTF_8)));
-        // This finds the test's own broadcast, so it only confirms the message was sent, while the
-        // next line shows nothing was forwarded.
-        assertNotNull(broadcastSent(PushReceiver.ACTION_PUSH_MESSAGE));
+        // The count includes the test's own broadcast, so exactly one means the message was sent
+        // and not sent on again under the same action. The next lines show it was not forwarded
+        // under either action and never reached the page.
+        assertEquals(1, broadcastsSent(PushReceiver.ACTION_PUSH_MESSAGE));
         assertNull(broadcastSent(SplashActivity.MSG_PASSTHROUGH_ACTION));
+        assertNull(broadcastSent(SplashActivity.MSG_NOTIFICATION_ACTION));
+        assertFalse(page.getLastLoadedUrl(), gotCallback(page));
     }
 
     @Test
@@ -121,6 +156,10 @@
         assertTrue(script, script.startsWith("javascript:window.shell.silentMessageCallback('"));
         assertTrue(script, script.contains("\\\"desc\\\":\\\"优惠券到账\\\"") && script.contains("\\\"pushType\\\":3")
                 && script.contains("\\\"passthrough\\\":false"));
-        assertEquals(app.getPackageName(), broadcastSent(SplashActivity.MSG_NOTIFICATION_ACTION).getPackage());
+        Intent forwarded = broadcastSent(SplashActivity.MSG_NOTIFICATION_ACTION);
+        assertNotNull("no notification broadcast was forwarded", forwarded);
+        assertEquals(app.getPackageName(), forwarded.getPackage());
+        assertEquals(1, broadcastsSent(SplashActivity.MSG_NOTIFICATION_ACTION));
+        assertEquals(0, broadcastsSent(SplashActivity.MSG_PASSTHROUGH_ACTION));
     }
 }
